When someone who is not logged in taps a service row, the page shows a toast and opens the SMS login, and the tap is then forgotten. After logging in, the user lands back on the list and has to find and tap the same service again. Please make the tap carry through: if the user returns to the page logged in, the detail of the tapped service should open by itself, even if the system re-created the page in the meantime. Someone who backs out of login should simply see the list, and taps while logged in should behave as they do now.

In onItemClick the token check comes first. When the stored token equals "defaul", the method shows the toast, starts LoginWithSmsActivity and returns. The detail Intent is only built below that return, so for a logged-out user neither wsid nor the chosen row is ever put anywhere. The position lives in the pos parameter and is gone as soon as the method ends. Nothing is left for the page to act on when the user comes back, which is why the same row has to be tapped a second time.

The information needed to continue is complete at the moment of the tap: the target screen, wsid, and the row converted to a ServiceListJson.DataBean. So I build the detail Intent first in every case and only then look at the token. With a token, the Intent is started straight away with the same two extras as today. Without one, the Intent is kept in a field, pendingDetail, and the toast and the login screen follow as before.

Keeping the position instead would look lighter, but it is weaker. An index is only meaningful against the dataBeans contents it was taken from, and a page re-created by the system starts with a new instance whose list has to be filled again. By then the index could point at nothing, or at a different service if the server's order has changed. The finished Intent already holds the row itself, so it depends on neither the list nor the timing of any request.

For the moment of continuing, I considered starting the login for a result. That would rest on LoginWithSmsActivity reporting a particular result code, and I would have to check whether it sets one at all. The file already has its own definition of being logged in, namely a stored token other than "defaul", so I rely on that instead. onResume runs when the user is back on the page, and there I ask the same question again. Both places go through one small isLoggedIn method so the two answers cannot drift apart.

onResume takes the Intent out of the field and clears the field before deciding anything. That makes the kept tap good for exactly one return. If the user backs out of login, the token is still "defaul", nothing starts, and the tap is dropped. Without that, someone who logs in much later through another screen and then comes back here would see a service open that they no longer have in mind. Clearing first also means that returning from the opened detail does not open it again.

Take pos 2 with wsid "15" and a stored token of "defaul". Today the toast appears, login opens, and on return with a token of, say, "abc" the list just sits there. With the new lines, pendingDetail holds an Intent for ServiceDetailActivity with wsid "15" and row 2. On return onResume finds it, sees that "abc" is not "defaul", and starts it. If the token is still "defaul" on return, the field is cleared and the list stays. With "abc" stored before the tap, the detail opens immediately and pendingDetail is never set.

Logging in by SMS means leaving the page for a while, quite possibly to read a message in another app, so the system may well destroy the page in between. A plain field would not survive that. An Intent is Parcelable, so onSaveInstanceState can write it into the state Bundle, and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, whereas a view can be created several times for the same instance. The key is written only when there is something to keep, so an ordinary page saves nothing extra.

Building the Intent before the check has one side effect: dataBeans.get(pos) is now also evaluated for logged-out users. The comment there says pos indexes the list the adapter shows, so a real tap has a row behind it, and logged-in taps have always relied on that. Two quick logged-out taps simply leave the later one in the field, which is the natural one to honour.

PersonCarFamilyActivity creates its pages through newInstance with the service type, category tag and wsid. That signature and the arguments Bundle are not affected. Each page keeps its own pending tap, so a neighbouring tab has nothing to open. One thing still has to be checked: if the login screen goes to some other screen instead of finishing, this page is not resumed and the user ends up where they do today. The class comment and the one above the token check both describe the old outcome, so they need to mention the kept tap.

A test should pin down four cases. A logged-out tap followed by a resume with a token starts ServiceDetailActivity once, with the right wsid and bean. A resume with the token still "defaul" starts nothing, and neither does a later resume after a token has appeared. Saving state after a logged-out tap and creating a new instance from it still opens the detail on resume. A tap with a token present opens the detail at once, and a later resume does not repeat it.

@@ -3,7 +3,8 @@
  * requests the service list for that category, and shows either the rows or an empty view. The
  * handler fills dataBeans and passes it to the adapter. Row taps return through onItemClick, which
  * uses the same list. A stored token decides whether the tap opens the service detail, with wsid
- * and the chosen row, or sends the user to SMS login.
+ * and the chosen row, or sends the user to SMS login. A tap made while logged out is kept, and its
+ * detail opens when the user comes back to this page logged in.
  */
 package com.telribex.reginet.yizhangb.program.home.service.pcfservice.fragment;
 
@@ -53,6 +54,15 @@
     private String service_type;
     private String category;
     private String wsid;
+    /**
+     * Key of pendingDetail in the saved instance state.
+     */
+    private static final String STATE_PENDING_DETAIL = "pending_detail";
+    /**
+     * The detail screen asked for by a tap while logged out, or null. It carries the tapped row
+     * itself, so it stays right even if dataBeans is reloaded before the user returns.
+     */
+    private Intent pendingDetail;
     /**
      * what 1 carries the response body as a String, and what 0 signals a network failure, matching
      * the codes passed in loadDatas.
@@ -127,6 +137,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been re-created while the user was on the login screen.
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_moudle, container, false);
         Bundle bundle = getArguments();
@@ -142,6 +161,29 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetail == null) {
+            return;
+        }
+        // The kept tap is good for one return only. If the user backed out of login, it is dropped
+        // here and does not open a detail at some later time.
+        Intent intent = pendingDetail;
+        pendingDetail = null;
+        if (isLoggedIn()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+        }
     }
 
     private void initData() {
@@ -178,21 +220,29 @@
 
     @Override
     public void onItemClick(int pos) {
-        // A stored token equal to "defaul" is treated as logged out. The user gets a toast and the
-        // SMS login screen, and no detail is opened.
-        if (("defaul").equals(SaveOrDeletePrefrence.look(getActivity(), "token"))) {
-            ToastUtil.showShort(getActivity(), "您还没有登录");
-            startActivity(new Intent(getActivity(), LoginWithSmsActivity.class));
-            return;
-        }
         Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
         intent.putExtra("wsid", wsid);
         // pos indexes dataBeans, which the adapter shows, so the detail receives the tapped row
         // converted to a ServiceListJson.DataBean.
         intent.putExtra("bean", new ServiceListJson.DataBean(dataBeans.get(pos)));
+        // A logged-out user gets a toast and the SMS login screen. The detail is kept for onResume,
+        // which opens it if the user returns logged in.
+        if (!isLoggedIn()) {
+            pendingDetail = intent;
+            ToastUtil.showShort(getActivity(), "您还没有登录");
+            startActivity(new Intent(getActivity(), LoginWithSmsActivity.class));
+            return;
+        }
         startActivity(intent);
     }
 
+    /**
+     * A stored token equal to "defaul" is treated as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !("defaul").equals(SaveOrDeletePrefrence.look(getActivity(), "token"));
+    }
+
     @Override
     public void onNowYYClick(int pos) {
 
